Deleting generalizations from the property view works through the panel's selection lazily, inside the open transaction. When nothing is selected, the command still opens and commits an empty transaction. If the panel reports the same generalization twice, the second delete hits an element that is already gone, and the whole batch rolls back. A selected element of the wrong type is only found after earlier elements have been deleted. The selection should be gathered and checked first, each generalization deleted once, and the model left untouched when there is nothing to do.

Today `perform` checks whether the selected component is a `ClassifierGeneralizationPropPanel` or a `PackageGeneralizationPropPanel`. It then pulls an `Iterator` from `getSelectedElements()` on whichever panel it is and opens a transaction on `doc`. It hands the document to `ComponentRegistry.setModel` and walks the iterator, casting each element to `Generalization` and deleting it through a handler. All of that sits inside the transaction. The iterator is consumed while the model is already being changed, and nothing about the selection is known before `startTransaction` runs.

This causes three problems. An empty selection still produces a `startTransaction` / `setModel` / `commitTransaction` round for no change. If the iterator yields the same generalization twice, the second `createHandler(...).delete()` works on an element the first call already removed. That most likely throws, and everything rolls back, including deletions that were valid. A non-`Generalization` element is detected only when the loop reaches it. The earlier deletions have to be undone through the `RuntimeException` catch, which is what the existing comment describes.

I want to gather the selection before touching the model. I'll add a private helper that takes the selected component and returns `null` when it is neither panel type, so the "anything else does nothing" rule stays intact. Otherwise it returns a list of the selected generalizations, in order and without repeats. A `LinkedHashSet` gives de-duplication while keeping the panel's order, and copying it into an `ArrayList` gives the loop a plain list. The cast to `Generalization` moves into this helper, so a wrong-typed element fails before any transaction exists.

The code suggests a simpler fix: keep the iterator and just add an emptiness check with `hasNext()` before `startTransaction`. That handles the empty case but not duplicates or late type failures. It also relies on the iterator not being consumed by the check. Materialising the selection once covers all three cases in one place. It also removes the duplicated `instanceof` chain from `perform`, where the outer condition and the inner branch tested the same two types.

Some edge cases need care. A `ClassCastException` from the helper now propagates to the outer `catch (final Exception ex)`, which still reports it through `ErrorHandler.handle`. Because no transaction was opened, no rollback is needed. The inner `BadTransactionException` and `RuntimeException` handlers keep their rollback behaviour for failures during the actual deletes. The outer `if` keeps its braces; only its condition changes to "the helper returned a non-null, non-empty list", so the catch blocks and closing brackets stay where they are. The comment about the cast triggering the rollback becomes false and has to go. The file's header comment also needs to describe the gathering step. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all standard library. I'll keep the file's raw-type style.

Here are some examples. With a classifier panel selecting g1 and g2, the old code deletes g1 and then g2 in one transaction, and the new code does exactly the same. If the panel yields g1, g2, g1, the old code deletes g1 and g2 and then calls delete on g1 again, which probably throws and rolls back both. The new code collects [g1, g2] and deletes each once. With an empty selection, the old code commits an empty transaction and the new code never calls `startTransaction`. With [g1, x], where x is not a generalization, the old code deletes g1, fails on x, reports the error and rolls back. The new code fails while collecting, reports the same exception, and never opens a transaction.

A test should pin down several things. An empty selection leaves the store without any transaction calls. A repeated generalization is deleted exactly once. A mixed selection reports the error without `startTransaction` having been invoked. A component that is neither panel type still results in no calls at all.

@@ -1,16 +1,21 @@
 /*
  * Deletes the generalizations selected in the active window's property panel when that panel shows
- * classifier or package generalizations. The selected-element iterator comes from whichever of the
- * two panel types is showing. Every element is deleted through a handler from ComponentRegistry,
- * all inside one transaction on the project's EntityStore, which is committed at the end or rolled
- * back on failure.
+ * classifier or package generalizations. The selection of whichever of the two panel types is
+ * showing is gathered first, each generalization once and in selection order; an empty selection
+ * leaves the model untouched. Every gathered element is deleted through a handler from
+ * ComponentRegistry, all inside one transaction on the project's EntityStore, which is committed at
+ * the end or rolled back on failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PackageGeneralizationPropPanel;
 import unnamed.ClassifierGeneralizationPropPanel;
@@ -29,23 +34,16 @@
             final Component comp = AppContext.currentProject.getWindowManager ().getActiveWindow ().getPropertyPanel ().getSelectedComponent ();
 
             // Any other selected component, including null, makes the command do nothing.
-            if(comp instanceof ClassifierGeneralizationPropPanel || comp instanceof PackageGeneralizationPropPanel){
-                Iterator elementsToDelete = null;
-                if(comp instanceof ClassifierGeneralizationPropPanel){
-                    elementsToDelete = ((ClassifierGeneralizationPropPanel)comp).getSelectedElements();
-                }else if(comp instanceof PackageGeneralizationPropPanel){
-                    elementsToDelete = ((PackageGeneralizationPropPanel)comp).getSelectedElements();
-                }
+            // An empty selection also does nothing, so no empty transaction is opened.
+            final List generalizations = collectSelectedGeneralizations(comp);
+            if(generalizations != null && !generalizations.isEmpty()){
                 try{
                     doc.startTransaction();
                     // The registry is given this document before any handler is created in the
                     // loop.
                     ComponentRegistry.setModel(doc);
-                    for(;elementsToDelete.hasNext();){
-                        // Every selected element is cast to Generalization, so the panels must
-                        // yield only that type or the resulting ClassCastException triggers the
-                        // rollback below.
-                        final Generalization toDelete = (Generalization)elementsToDelete.next();
+                    for(final Iterator it = generalizations.iterator(); it.hasNext();){
+                        final Generalization toDelete = (Generalization)it.next();
                         ComponentRegistry.createHandler(toDelete).delete();
                     }
                     doc.commitTransaction();
@@ -62,4 +60,27 @@
             ErrorHandler.handle (ex);
         }
     }
+
+    /**
+     * Returns the generalizations selected in the given panel, each one once and in
+     * selection order, or null when the panel shows neither classifier nor package
+     * generalizations. Every selected element is cast to Generalization here, so a
+     * panel yielding another type fails with a ClassCastException before any
+     * transaction is started.
+     */
+    private List collectSelectedGeneralizations (final Component comp) {
+        Iterator selected = null;
+        if(comp instanceof ClassifierGeneralizationPropPanel){
+            selected = ((ClassifierGeneralizationPropPanel)comp).getSelectedElements();
+        }else if(comp instanceof PackageGeneralizationPropPanel){
+            selected = ((PackageGeneralizationPropPanel)comp).getSelectedElements();
+        }else{
+            return null;
+        }
+        final Set unique = new LinkedHashSet();
+        for(;selected.hasNext();){
+            unique.add((Generalization)selected.next());
+        }
+        return new ArrayList(unique);
+    }
 }
